When a sync step fails in an unexpected way, the data sync can get stuck in the "syncing" state for good. Examples are an exception while parsing the collected records, an interrupted wait, or an end-of-data command that arrives without a matching start. After that, `startSync()` keeps returning false and no end result ever reaches the callback. In other cases, such as a disconnect during a transfer, the same sync is reported as ended twice. Every failure should end the sync exactly once, with a failed result, so that the next sync can start cleanly.

The sync runs as a chain of tasks on a single-thread executor. `startSyncItem` waits for the device to acknowledge a data type and collects chunks. When the end command (item 8) arrives, `onReceive` calls `finishSyncItem`. That step checks the byte count, parses the records, and either moves on to the next type or reads the totals and ECG data and calls `notifySyncEnd`. The whole state machine depends on `syncing` being reset at the end. If it is not reset, `startSync` refuses to run again, and the manager's `return isConnect() && syncDataHelper.startSync();` keeps answering false until a disconnect happens to clear it.

Several paths skip that reset. Both executor runnables let any runtime exception escape. If `SyncDataParser.toSyncRawData`, `toEcgBean`, or the mock-data code throws inside `finishSyncItem`, the task dies, `syncing` stays true, and the callback never hears `onSyncDataEnd`. The `InterruptedException` handlers only print a stack trace. In `startSyncItem` the outer catch ends the run without touching `syncing`. In `finishSyncItem` the waits for today's totals and sleep data swallow the interrupt and carry on as if the wait had simply timed out.

There is also a real null path. `finishSyncItem` loops over `receivedChunks` without checking it. The item 8 handler clears `dataStarted` and queues `finishSyncItem` unconditionally. If the end command arrives while `startSyncItem` is still waiting for the start acknowledgement, or arrives right after item 7 but before the worker wakes, the worker sees `dataStarted == false`, takes the failure path and sets `receivedChunks = null`. The queued `finishSyncItem` then runs on the same thread and throws a `NullPointerException` at `receivedChunks.size()`.

The opposite problem is a duplicate report. `onDisconnect` calls `notifySyncEnd(false)` while a sync is running. Suppose the link drops during the data loop of item index 1. The disconnect reports `onSyncDataEnd(false)`. Then, up to 10 seconds later (`WAIT_TIMEOUT_MS`), the loop sees no new data, falls into the `!endReceived` branch, and calls `callback.onSyncDataEnd(false)` directly a second time. A late `finishSyncItem` would also keep requesting the next type after the sync has already been declared over.

My plan has three parts. First, `notifySyncEnd` becomes idempotent: it reports only if `syncing` was still true. That alone removes the duplicate, provided every end path goes through it. So the `currentIndex > 0` failure branch in `startSyncItem` now calls `notifySyncEnd(false)` instead of the callback. The `currentIndex == 0` branch keeps its behaviour: it clears `syncing` and reports through `onSyncDataStart` with code 1, 2 or 3. That is a different signal that callers already rely on, and I do not want to change it.

Second, I add one place that drops partial state and ends the sync as failed. It must be called while holding `lock`. It clears `dataStarted`, `receivedChunks` and `pendingFrame`. If an ECG read was in progress, it also clears `receivingEcg` and switches auto-reconnect back off. That matters because the manager routes raw data to `handleRawData` whenever `isReceivingEcg()` is true. A failure in the middle of an ECG read would otherwise leave raw traffic diverted indefinitely. The existing checksum-mismatch branch in `finishSyncItem` also switches to this helper, so a mismatch also drops the stale chunk list.

Third, instead of re-indenting both long runnables inside new try blocks, I wrap each runnable passed to `executor.execute` in a small guard. The guard catches `RuntimeException`, takes `lock`, and aborts. This covers parser exceptions, a null profile in the blood pressure mock, or anything else unexpected, with one wrapper and without touching the logic inside. The executor itself would let the exception escape and end the worker thread, so the guard does change what reaches the worker thread. It also ensures the sync is closed.

For interrupts, the outer catch in `startSyncItem` now aborts and then restores the interrupt flag. I restore it after the callback so the listener code does not run with the flag set. The pool clears it before the next task anyway. The inner try around the page-config wait is redundant, because the method already sits inside that outer catch. I remove it so an interrupt there also aborts instead of continuing with `startMode` still `START_UNKNOWN`. In `finishSyncItem`, an interrupted wait for today's totals or sleep data clears the matching waiting flag, aborts and returns. It no longer goes on to request more data.

In `readEcgData`, an interrupted wait currently falls through with whatever `frameOk` holds. In the polling loop it likewise falls through to the loop condition with whatever `frameOk` holds. I make the first wait `break readLoop`. In the polling loop I record the interrupt, leave the loop, reset `receivingEcg` and auto-reconnect as before, switch the turn-on switch off as the `expectedLength == 0` path does, and break. `readEcgData` then returns false, and `finishSyncItem` reports the sync as failed through `notifySyncEnd(false)`. I do not restore the flag there, because that report and `onEcgDataResult` still have to run on this thread.

The item 8 handler now records whether data had actually started. It queues `finishSyncItem` only in that case. If the end command arrives without a start, the notify still wakes `startSyncItem`, which sees `dataStarted == false` and takes its normal failure path, so nothing is lost. For the race where item 7 and item 8 both land before the worker wakes, `started` is true and `finishSyncItem` is still queued. For that case, `finishSyncItem` begins by checking that the sync is still active and that `receivedChunks` exists. If either check fails, it aborts. Because `notifySyncEnd` is now idempotent, that abort is silent whenever the sync was already reported, for example through `onSyncDataStart(3)` at index 0 or through the disconnect.

Lock ordering stays as it is today. `abortSync` runs under `lock` and briefly takes the instance monitor inside `notifySyncEnd`. `finishSyncItem` already called `notifySyncEnd` while holding `lock`. `onDisconnect` holds only the instance monitor and never takes `lock`, so no new cycle appears.

Some behaviour changes are visible to callers. A sync is now reported through `onSyncDataEnd` at most once. An interrupted step and an unexpected exception both end with `onSyncDataEnd(false)` instead of leaving the sync stuck. After a disconnect, a queued completion no longer continues to the next data type. The successful path, the codes passed to `onSyncDataStart`, and the callback order on success do not change.

Take two example inputs. With a disconnect at index 1 during the data loop, the listener today gets `onSyncDataEnd(false)` twice. Afterwards it gets it once, because the loop's later `notifySyncEnd(false)` finds `syncing` already false. With a parser exception on the heart rate type, today `syncing` stays true and every later `startSync()` returns false. Afterwards the guard aborts, the listener gets `onSyncDataEnd(false)`, and the next `startSync()` returns true.

A test should pin down the following cases. An end command sent before any start command ends the sync once and never throws. A runtime exception thrown from a stubbed parser leaves `startSync()` usable. A disconnect in the middle of a data loop yields exactly one `onSyncDataEnd(false)`. Interrupting the executor during the ECG poll leaves `isReceivingEcg()` false.

@@ -219,15 +219,59 @@
         return result;
     }
 
+    /**
+     * Ends the running sync and reports the result. Does nothing when the sync
+     * has already ended, so every sync is reported at most once.
+     */
     private void notifySyncEnd(boolean result) {
         synchronized (this) {
+            if (!syncing) {
+                return;
+            }
             syncing = false;
         }
         callback.onSyncDataEnd(result);
     }
 
+    /**
+     * Drops the partial state of the running sync and reports it as failed.
+     * Must be called while holding {@link #lock}.
+     */
+    private void abortSync(Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        dataStarted = false;
+        receivedChunks = null;
+        pendingFrame = null;
+        if (receivingEcg) {
+            receivingEcg = false;
+            manager.sender.setAutoReconnect(false);
+        }
+        notifySyncEnd(false);
+    }
+
+    /**
+     * Wraps a sync step so that an unexpected failure ends the sync instead of
+     * leaving it marked as running.
+     */
+    private Runnable guarded(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    synchronized (lock) {
+                        abortSync(e);
+                    }
+                }
+            }
+        };
+    }
+
     private void startSyncItem(final int index) {
-        executor.execute(new Runnable() {
+        executor.execute(guarded(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
@@ -253,11 +297,7 @@
                         if (startAcked && currentIndex == 0 && ecgEnabled) {
                             startMode = START_UNKNOWN;
                             if (device.requestPageConfig()) {
-                                try {
-                                    lock.wait(WAIT_TIMEOUT_MS);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                lock.wait(WAIT_TIMEOUT_MS);
                             }
                             mode = startMode;
                         }
@@ -288,21 +328,22 @@
 
                         if (!endReceived) {
                             receivedChunks = null;
-                            synchronized (SyncDataHelper.this) {
-                                syncing = false;
-                            }
                             if (currentIndex == 0) {
+                                synchronized (SyncDataHelper.this) {
+                                    syncing = false;
+                                }
                                 callback.onSyncDataStart(mode == START_RESUME ? 1 : mode == START_RESTART ? 2 : 3);
                             } else {
-                                callback.onSyncDataEnd(false);
+                                notifySyncEnd(false);
                             }
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                        abortSync(e);
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        }));
     }
 
     private List<SleepTotalData> parseSleepTotals(byte[] data) {
@@ -363,6 +404,7 @@
                     lock.wait(WAIT_TIMEOUT_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    break readLoop;
                 }
                 if (!frameOk) {
                     break readLoop;
@@ -372,16 +414,25 @@
                 pendingFrame = null;
                 receivingEcg = true;
                 manager.sender.setAutoReconnect(true);
+                boolean interrupted = false;
                 while (frameOk && expectedLength == 0) {
                     frameOk = false;
                     try {
                         lock.wait(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        interrupted = true;
+                        break;
                     }
                 }
                 receivingEcg = false;
                 manager.sender.setAutoReconnect(false);
+
+                if (interrupted) {
+                    pendingFrame = null;
+                    device.setTurnOnSwitch(false);
+                    break readLoop;
+                }
 
                 if (expectedLength == 0) {
                     device.setTurnOnSwitch(false);
@@ -488,11 +539,15 @@
                     if (data != null && data.length == 4) {
                         total = ByteArrayReader.readUnsigned(data, true);
                     }
+                    boolean started;
                     synchronized (lock) {
+                        started = dataStarted;
                         dataStarted = false;
                         lock.notify();
                     }
-                    finishSyncItem(total);
+                    if (started) {
+                        finishSyncItem(total);
+                    }
                     break;
                 case 48:
                     data = item.getData();
@@ -647,17 +702,26 @@
     }
 
     private void finishSyncItem(final int total) {
-        executor.execute(new Runnable() {
+        executor.execute(guarded(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
+                    boolean active;
+                    synchronized (SyncDataHelper.this) {
+                        active = syncing;
+                    }
+                    if (!active || receivedChunks == null) {
+                        // The sync has already ended or no data was collected for this item
+                        abortSync(null);
+                        return;
+                    }
                     int count = 0;
                     for (int i = 0; i < receivedChunks.size(); i++) {
                         count += receivedChunks.get(i).length;
                     }
                     device.setTurnOnSwitch(total == count);
                     if (total != count) {
-                        notifySyncEnd(false);
+                        abortSync(null);
                     } else {
                         byte type = syncTypes[currentIndex];
                         List<SyncRawData> data = SyncDataParser.toSyncRawData(type, receivedChunks);
@@ -697,7 +761,10 @@
                                 try {
                                     lock.wait(WAIT_TIMEOUT_MS);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    waitingToday = false;
+                                    abortSync(e);
+                                    Thread.currentThread().interrupt();
+                                    return;
                                 }
                             }
                             waitingToday = false;
@@ -710,7 +777,10 @@
                                         try {
                                             lock.wait(WAIT_TIMEOUT_MS);
                                         } catch (InterruptedException e) {
-                                            e.printStackTrace();
+                                            waitingSleep = false;
+                                            abortSync(e);
+                                            Thread.currentThread().interrupt();
+                                            return;
                                         }
                                     }
                                     waitingSleep = false;
@@ -727,7 +797,7 @@
                 }
             }
 
-        });
+        }));
     }
 
     public boolean startSync() {
